The main screen always decides for itself which tab it opens on: the home page, or the first tab of a menu without one. Code that starts this screen has no way to ask for another tab, so a user who should land on messages has to tap there by hand. Let the starter name the tab to open, once per start, without bypassing the user's menu permissions.

Once the bar's menu is inflated, the observer looks only at that menu and at where the nav controller currently is. The nav graph starts on the home page, so a menu with the home tab simply stays there. A menu without it jumps to its own first tab, because the current destination is not one of its items. Nothing in that decision takes account of the intent that started the activity, so a starter cannot influence it.

I want the request to travel as an optional Int extra that holds the menu item id. The existing code already matches destination ids against menu item ids, so the same number works for both and I need no second mapping. The request can only be honoured inside the observer, because the tabs do not exist before the menu is chosen. Looking the id up in the inflated menu also keeps the permission rule intact: a tab the user may not see is not in the menu, so the request is ignored and the present choice applies.

The position of the new step matters. I run it before the check for a missing home tab. If the requested tab opens, the current destination is already one of the menu's items, and the jump to the first tab is skipped. Take a menu with only monitor and messages, and an intent carrying the id of the messages item. Under the present lines the home page is current, it is not in the menu, and the screen opens on monitor. Under the new lines it opens on messages. With the same menu and no extra, the id reads as 0, no request is made, and monitor opens as it does now. LoginActivity starts this screen by passing only the class, so it most likely falls into that second case.

The observer can run more than once, and a later response must not pull the user back to the requested tab after they have moved on. I therefore remove the extra from the intent as soon as it is read. After the system kills the process, the activity is probably recreated with the intent as first sent, so the request may apply again; I accept that. I treat 0 as no request before the lookup, since a menu item without an id also reports 0. Asking for the tab that is already current does nothing. The request is read from the intent that created the activity, so redirecting an instance that is already running stays outside this change.

Tests should pin four cases: a permitted tab opens, a tab missing from the menu falls back to the present choice, no extra behaves as before, and a second response does not navigate again. For a menu without home it is also worth checking that back from the requested tab still goes to the first tab. The comments that promise the first tab unconditionally need the exception added.

@@ -4,8 +4,9 @@
  * location permissions, inflates the layout, binds the bar to the nav controller, logs the push
  * device id and initialises the Baidu map SDK before wiring events and the bar. The bar's menu is
  * chosen only once LoginViewModel's responseApp emits, by testing the shared MENU_PERMISSION_LIST
- * for the four tab permissions. When the chosen menu lacks the home tab, the observer moves to the
- * first tab and installs a back handler around it.
+ * for the four tab permissions. If the starting intent names a tab of that menu in EXTRA_TAB_ID, the
+ * observer opens it. When the chosen menu lacks the home tab, the observer otherwise moves to the
+ * first tab, and in either case installs a back handler around the first tab.
  */
 package com.smart.sanitationplatform
 
@@ -131,12 +132,20 @@
             } else if (MENU_PERMISSION_LIST.isEmpty()) {
                 binding.bottomNavigationView.inflateMenu(R.menu.bottom_nav_not_menu)
             }
-            // The nav graph starts on the home page: a menu without it opens on its own first tab.
+            // The nav graph starts on the home page: a menu without it opens on its own first tab,
+            // unless the starting intent asks for another of its tabs.
             // The home page stays hidden under the tabs, as its permission answer fills the mine
             // rows and MONITOR_PERMISSION_MAP; back returns to the first tab, and leaves from
             // there.
             val menu = binding.bottomNavigationView.menu
             val navController = findNavController(R.id.navHostFragment)
+            // Looked up in the chosen menu, so a tab the user has no permission for is ignored.
+            // Done before the check below, which then finds a tab of this menu already open.
+            val requestedTabId = takeRequestedTabId()
+            val requestedTab = if (requestedTabId == 0) null else menu.findItem(requestedTabId)
+            if (requestedTab != null && navController.currentDestination?.id != requestedTabId) {
+                NavigationUI.onNavDestinationSelected(requestedTab, navController)
+            }
             if (menu.size() > 0 && menu.findItem(R.id.nvaHome) == null) {
                 // When the current destination is not one of this menu's tabs (or there is none,
                 // giving id 0), jump to the first tab.
@@ -155,6 +164,23 @@
         }
     }
 
+    /**
+     * 取出启动参数中指定的底部栏id，只生效一次，未指定时返回0
+     */
+    private fun takeRequestedTabId(): Int {
+        val tabId = intent.getIntExtra(EXTRA_TAB_ID, 0)
+        // Removed once read, so a later emission does not pull the user back to this tab.
+        intent.removeExtra(EXTRA_TAB_ID)
+        return tabId
+    }
+
+    companion object {
+        /**
+         * 启动参数：要打开的底部栏菜单项id（Int，可选）
+         */
+        const val EXTRA_TAB_ID = "extra_tab_id"
+    }
+
     private fun initEvent() {
         val bottomNavigationView = findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
         // Only logs; reselecting the current tab triggers no navigation.
